In the calendar event list, a row's date can disappear because of a problem that is not its own. If the event above it has no event_date, the comparison between the two fails and a row with a perfectly good date comes out with blank month, day and weekday. A failed colour lookup costs the date in the same way. Rework row binding so that colour, date and title no longer affect one another. An event following an undated one should show its date, even if an earlier row already showed that day. Rows with a missing or unreadable date still show just their title.

Everything a row needs after its colour id is chosen happens inside one try block: resolving the colour, comparing the date with the previous item's, parsing, formatting, splitting, and filling four text views. Whatever throws in there lands in a single catch that blanks the three date fields and sets only the title. That fallback suits an event whose own date is bad. It is too blunt for everything else that shares the block.

The case that matters is the comparison. showDate is computed by calling equalsIgnoreCase on the previous item's event_date, with the current item's event_date as the argument. If the previous event has no such extra, getStringExtra probably returns null, the call throws a NullPointerException, and the current row goes down the failure path. Its own date is never parsed.

Take a list whose first event has no event_date and whose second has a valid one that formats to "Mar;05;(Mon)". For the second row, position is 1, so the left side of the or is false and the comparison runs on null. It throws, and month, day and weekday are all set to empty strings next to the title. The user sees an event with no day at all, although the data holds one.

The same list under the new lines goes differently. The second row's event_date is not null, and it is now the receiver of equalsIgnoreCase, with the previous value as the argument. Comparing a string with null gives false, so the row does not count as a repeat and goes on to parsing. It shows "Mar", "05" and whatever the weekday replacement makes of "(Mon)".

What makes this clearly a defect and not a policy is how an unreadable neighbour behaves. If the previous event_date is some text that cannot be parsed, the strings simply differ, showDate is true, and the current row shows its date today. Only a missing value drags the next row down. Treating missing like any other different value makes the two cases agree.

The smallest remedy is to swap the two sides of that comparison and stop there. It would cure the symptom, but the block would still tie unrelated things together, and the colour lookup is the proof: getColor is its first statement, so a colour resource that is not found also costs the row its date. I prefer to give colour, date and view filling their own methods, so that each failure has a limited reach by construction.

That leaves getView with little to do. It finds or inflates the row, asks for the colour, asks for the three date texts, and writes four views. The views are written in one place on every call, so a recycled row cannot keep old content, and the second copy of the blanking and title code in the catch is no longer needed. A small array of the three date view ids, in month, day, weekday order, pairs each text with its view.

The colour method keeps the choice by event type as it stands, including the black default, and then resolves the id. I have to be careful with the failure case. Today an id that is not found is swallowed and the raw id is passed to setTextColor. Letting Resources.NotFoundException escape would turn a badly coloured row into a crash, so I catch exactly that exception and return the same value as now. The only difference is that the date survives.

The date method returns either all three texts or three empty strings. The present code writes month before reading the day token, so a split that runs short leaves the catch to wipe what has already been written. If the three tokens are collected into an array before anything is returned, there is no half-filled state to undo. Java evaluates array initialisers from left to right, so the tokens are still consumed in month, day, weekday order.

For a row that repeats the previous date, today's code still parses and formats the value, then throws the result away because showDate is false. Returning the blanks before parsing gives the same picture: if the repeated text is valid the fields are blank because it is a repeat, and if it is invalid they are blank because parsing fails. A row with no event_date also returns early, where today it gets to the same blanks through an exception.

One consequence deserves to be stated openly. Suppose three events in a row where the first and third fall on 5 March and the middle one has no date. Today the third row is blank, through the exception. Afterwards it shows 5 March again. I considered looking further back for the last dated event and collapsing under that, but the rule in this class concerns the adjacent item only, and an undated row in between already breaks the run of same-day events. Showing the date again is also the clearer picture, since nobody can tell which day the middle row belongs to.

I keep the comparison on the text, ignoring case, and do not switch to comparing parsed dates. Parsing both sides would make the neighbour's readability matter once more, which is the very coupling I want to remove. The locale-dependent format and the regex replacement stay where they are, in between the parts that move, so the texts of a correctly dated row do not change. The broad catch stays around the date work too, because the tokens can run out as well as the parse failing, and both should end in blanks.

Nothing changes for whoever creates the adapter. CalendarEventFragment passes getActivity() and one of its event lists to the constructor, and the constructor keeps its signature and its work. The new methods are private. The description at the top of the class does need attention, since it says that any failure while binding blanks the date fields, and the comment on the colour id says it is resolved inside the try; both would become false.

A test should build short lists and check the four texts of a given row. The key one is an undated event followed by a dated one, where the second row must show its date. Next to it belong two adjacent events with the same date, where only the first shows it; an unparseable date, which leaves three blanks and the title; and the run of dated, undated and same-day events, where the third shows its date again. Passing a previously filled row as convertView for an undated event would pin down that no old date remains.

@@ -2,13 +2,16 @@
  * Shows calendar events as rows of month, day, weekday and title, all in one colour chosen from
  * the event type and the current market theme. A row shows its date only when its event_date
  * differs, ignoring case, from the previous item's. Same-day events therefore collapse under one
- * date only when they are adjacent in the list. The date is formatted, patched by a
- * resource-defined regex replacement, then split into three tokens for the three date fields. Any
- * failure while binding blanks the date fields but still shows the title.
+ * date only when they are adjacent in the list. A previous item without an event_date counts as
+ * different, so the row after it shows its date. The date is formatted, patched by a
+ * resource-defined regex replacement, then split into three tokens for the three date fields.
+ * Colour, date and title are worked out separately: a missing or unreadable event_date blanks only
+ * the date fields of its own row, and the title is always shown.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 import app.theme.ThemeResourceSets;
 
 public class CalendarEventAdapter extends ArrayAdapter<CalendarEvent> {
+
+    /**
+     * The views that make up the date of a row, in the order in which getDateFields returns their
+     * texts.
+     */
+    private static final int[] DATE_VIEW_IDS = { R.id.text_view_event_month, R.id.text_view_event_day,
+            R.id.text_view_event_weekday };
 
     private LayoutInflater inflater;
     /**
@@ -54,8 +64,29 @@
         }
 
         CalendarEvent item = getItem(position);
+        int fontColor = getFontColor(item);
+        String[] dateFields = getDateFields(position);
 
-        // Holds a colour resource id, not a colour, until it is resolved inside the try. It
+        // Every view is set on every call, so recycled rows show no stale content.
+        for (int i = 0; i < DATE_VIEW_IDS.length; i++) {
+            bindText(result, DATE_VIEW_IDS[i], dateFields[i], fontColor);
+        }
+        bindText(result, R.id.text_view_event_title, item.getStringExtra("event_name"), fontColor);
+        return result;
+    }
+
+    private void bindText(View row, int viewId, String text, int color) {
+        TextView tv = (TextView) row.findViewById(viewId);
+        tv.setTextColor(color);
+        tv.setText(text);
+    }
+
+    /**
+     * Returns the colour shared by all texts of a row, chosen from the event type and the current
+     * market theme.
+     */
+    private int getFontColor(CalendarEvent item) {
+        // Holds a colour resource id, not a colour, until it is resolved after the switch. It
         // defaults to the black palette for unlisted event types, indexed by AppUtils.marketType
         // to pick the theme variant.
         int fontColor = ThemeResourceSets.calendarBlackColors[AppUtils.marketType];
@@ -88,48 +119,48 @@
             break;
         }
 
-        // Any failure, such as an unparseable date, ends binding early. The date fields are then
-        // cleared and the title is set, so recycled rows show no stale content.
         try {
             // Resolves the resource id into an actual colour int for setTextColor.
-            fontColor = getContext().getResources().getColor(fontColor);
+            return getContext().getResources().getColor(fontColor);
+        } catch (Resources.NotFoundException e) {
+            // Only the colour is off then; the row still gets its date and title.
+            return fontColor;
+        }
+    }
+
+    /**
+     * Returns the month, day and weekday texts of a row, in the order of DATE_VIEW_IDS. All three
+     * are blank when the row repeats the previous date or has no readable date of its own.
+     */
+    private String[] getDateFields(int position) {
+        String[] blank = { "", "", "" };
+        try {
+            String eventDate = getItem(position).getStringExtra("event_date");
             // The date is only shown on the first event of each day
-            boolean showDate = position == 0 || !((CalendarEvent) getItem(position - 1)).getStringExtra("event_date")
-                    .equalsIgnoreCase(item.getStringExtra("event_date"));
+            if (eventDate == null || repeatsPreviousDate(position, eventDate)) {
+                return blank;
+            }
             // A date string that does not match DATE_FORMAT throws ParseException, which lands in
             // the catch block.
-            Date date = CalendarEvent.DATE_FORMAT.parse(item.getStringExtra("event_date"));
+            Date date = CalendarEvent.DATE_FORMAT.parse(eventDate);
             // Uses the default locale; in an English locale a date gives something like
             // "Mar;05;(Mon)", which the tokenizer splits on ';' into month, day and weekday.
             DateFormat format = new SimpleDateFormat("MMM;dd;'('EEE')'");
             TokenReader fields = TokenizerFactory
                     .createAuto(format.format(date).replaceAll(weekdayReplace, weekdayReplacement), ";");
 
-            TextView tv;
-            tv = (TextView) result.findViewById(R.id.text_view_event_month);
-            tv.setTextColor(fontColor);
-            // Tokens are consumed in month, day, weekday order; when showDate is false no token is
-            // read and the field is blanked.
-            tv.setText(showDate ? fields.nextToken() : "");
-            tv = (TextView) result.findViewById(R.id.text_view_event_day);
-            tv.setTextColor(fontColor);
-            tv.setText(showDate ? fields.nextToken() : "");
-            tv = (TextView) result.findViewById(R.id.text_view_event_weekday);
-            tv.setTextColor(fontColor);
-            tv.setText(showDate ? fields.nextToken() : "");
-            tv = (TextView) result.findViewById(R.id.text_view_event_title);
-            tv.setTextColor(fontColor);
-            tv.setText(item.getStringExtra("event_name"));
+            // Tokens are consumed in month, day, weekday order. If one is missing, none is shown.
+            return new String[] { fields.nextToken(), fields.nextToken(), fields.nextToken() };
         } catch (Exception e) {
-            int[] ids = { R.id.text_view_event_month, R.id.text_view_event_day, R.id.text_view_event_weekday,
-                    R.id.text_view_event_title };
-            for (int id : ids) {
-                TextView tv = (TextView) result.findViewById(id);
-                tv.setTextColor(fontColor);
-                tv.setText("");
-            }
-            ((TextView) result.findViewById(R.id.text_view_event_title)).setText(item.getStringExtra("event_name"));
+            return blank;
         }
-        return result;
+    }
+
+    /**
+     * Tells whether the item above has the same event_date, ignoring case. An item above without
+     * an event_date never matches.
+     */
+    private boolean repeatsPreviousDate(int position, String eventDate) {
+        return position > 0 && eventDate.equalsIgnoreCase(getItem(position - 1).getStringExtra("event_date"));
     }
 }
